The JavaScript completion catalogue mishandles two kinds of degenerate input. Building an entry for what the user has typed crashes with StringIndexOutOfBoundsException when nothing has been typed yet. And when a typed entry under one parent is checked against a candidate under another, matchesPrefix returns false but leaves the candidate's matchIndex at whatever an earlier query stored, so it still looks like a hit. An empty typed name should build cleanly and match every eligible candidate at position 0, just as "window." already does. A failed match should always report -1.

The constructor is used both for the fixed catalogue and, probably, for the word under the caret. It first finds the last dot, then sets colorSpinner by reading name.charAt(name.length() - 1). For a non-empty name that is the final character. For an empty name the index is -1, and charAt throws StringIndexOutOfBoundsException. The constructor's own comment admits this. Nothing else in the constructor needs a character to exist: lastIndexOf returns -1, the no-dot branch copies the name as parentName, replaceFirst on an empty string returns an empty string, the dot counter finds nothing, and initFields takes text.length(), which is 0.

So the crash comes from that one comparison. I guard it with a check that the name is not empty. An empty name then gets empty parent and short names, depth 1, colorSpinner false and textLength 0. With TileSet.Keyword the text is a single space and textLength is 1, the same rule the keyword list already follows. The catalogue entries are all non-empty, so their values do not change.

I could instead catch the failure where the typed entry is built, or refuse to build one. That pushes the problem to every caller. An empty prompt is a normal moment in an editor, not an error, and the file already has a model for "nothing typed after the dot": a name like "window." gives an empty shortName, and matchesPrefix treats that as matching every entry with that parent at index 0. Treating a completely empty name the same way keeps one rule for both cases.

The second fault is in matchesPrefix. It has three branches. If the typed entry has depth 1, it asks StringMatcher for the position of the typed lowercase short name in this entry's lowercase short name and stores that in matchIndex. If the typed entry is deeper and has exactly the same parentName, it sets matchIndex to 0 for an empty short name, or calls StringMatcher. Otherwise it returns false and does not touch matchIndex, as the comment on that branch says. matchIndex lives on the candidate, and the catalogue lists are static and shared, so the same object is checked again and again as the user types.

Here is an example. Typing "wr" at depth 1 and checking it against "document.write()" runs StringMatcher on "wr" and "write". That stores a non-negative index on that shared object. If the user then types "window.set", the typed parent is "window" and the candidate's parent is "document", so the else branch returns false and the old index stays. Any code that reads matchIndex without also keeping the boolean, for example to highlight or sort, sees a position that belongs to a query that no longer exists.

The fix is to store -1 on that path, the same value a failed StringMatcher call already leaves. After the change, "window.set" against "document.write()" returns false with matchIndex -1, and every other path keeps its current value.

With that in place I rewrite the body so the empty-short-name rule no longer sits only inside the parent-equality branch. The first test asks whether the typed entry is deeper than 1 and has a different parent. If so, the result is false and matchIndex is -1. Otherwise the candidate is eligible: either the typed entry is depth 1, which still compares by short name alone as before, or it shares the parent. An eligible candidate with an empty typed short name matches at 0. Any other eligible candidate goes through StringMatcher exactly as today. I keep the local result variable and the single return, as the method already does.

The behaviour change for callers is narrow. For a depth-1 typed entry with a non-empty short name, and for a deeper one with the same parent, the calls and stored values are the same as before. A deeper typed entry under a different parent now leaves -1 instead of a stale number. A depth-1 typed entry with an empty short name now matches every candidate at 0 instead of depending on what StringMatcher returns for an empty needle. Today that case can only arise from a typed "()", because an empty name never got past the constructor.

Because the depth-1 branch does not check the candidate's depth, an empty typed name matches deeper entries too, if a caller passes them. That is the same breadth a one-letter prefix already has, and callers probably narrow by depth through the groups map before matching, so I leave the depth-1 rule alone rather than widen this fix.

I also keep parsing of non-empty names the same. That covers the parentheses that dotless names keep in parentName, the "()" stripping, the depth count, and the case-sensitive parent comparison. None of these is part of either fault, and the base-list comment says parentName equals the full name there. The constructor's Javadoc must no longer promise an exception, so I rewrite it to describe what an empty name yields. The matchesPrefix Javadoc gains a sentence on the empty short name at any depth and on failures always reporting -1. The comment about matchIndex not being updated becomes false, so it goes with the branch it described.

A test should pin down these points. new EmptyHolder("") constructs without throwing and has depth 1, an empty shortName, an empty parentName, colorSpinner false and textLength 0. The same empty name with TileSet.Keyword has textLength 1. Matching the empty typed entry against "console" returns true with matchIndex 0. "window." against "window.setTimeout()" still returns true at 0. The stale case needs a sequence on one shared candidate, first a successful depth-1 match and then "window.set" against "document.write()", ending with false and matchIndex exactly -1. A regression check that "console.lo" still matches "console.log()" with the same index StringMatcher gives for "lo" in "log" guards the unchanged path.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * An empty name throws StringIndexOutOfBoundsException at the charAt(length - 1) check.
+     * An empty name, as built from a prompt where nothing has been typed yet, gives empty parent
+     * and short names, depth 1, no trailing parenthesis and a textLength equal to its text length.
      */
     public EmptyHolder(final String name,
                        final String description,
@@ -289,7 +290,9 @@
         fullName = name;
         this.description = description;
         final int lastDot = name.lastIndexOf('.');
-        colorSpinner = name.charAt(name.length() - 1) == ')';
+        // An empty name has no last character to inspect, so it cannot end with ')'.
+        colorSpinner = !name.isEmpty()
+                && name.charAt(name.length() - 1) == ')';
         // Without a dot the parent keeps its parentheses: "setTimeout()" gives parent
         // "setTimeout()" and short name "setTimeout". Only a final "()" is stripped.
         if (lastDot == -1) {
@@ -336,26 +339,24 @@
      * The argument is the typed entry. A depth-1 argument is compared by short name alone, without
      * checking this entry's parent or depth. A deeper argument must have exactly the same parent
      * name: "console.lo" checks "lo" against "log" of "console.log()", while "window.set" never
-     * matches "document.write()".
+     * matches "document.write()". A typed entry with an empty short name, at any depth, matches
+     * every eligible entry with matchIndex 0. A failed match always leaves matchIndex at -1.
      */
     public boolean matchesPrefix(EmptyHolder member){
         boolean result;
-        if (member.depth == 1){
+        if (member.depth != 1 && !parentName.equals(member.parentName)){
+            // A deeper typed entry under another parent can never match; -1 keeps matchIndex
+            // from reporting a position left by an earlier call.
+            matchIndex = -1;
+            result = false;
+        }else if (member.shortName.isEmpty()){
+            // Nothing typed after the last dot, such as "window.", or nothing typed at all:
+            // every eligible entry matches at position 0.
+            matchIndex = 0;
+            result = true;
+        }else {
             matchIndex = StringMatcher.match(member.getLowerName(), getLowerName());
             result = matchIndex != -1;
-        }else if (parentName.equals(member.parentName)){
-            // A typed name ending in a dot, such as "window.", matches every entry with that
-            // parent and sets matchIndex to 0.
-            if (member.shortName.isEmpty()){
-                matchIndex = 0;
-                result = true;
-            }else {
-                matchIndex = StringMatcher.match(member.getLowerName(), getLowerName());
-                result = matchIndex != -1;
-            }
-        }else {
-            // matchIndex is not updated here, so it keeps whatever value an earlier call left.
-            result = false;
         }
 
         return result;
